The login status model carries the current user's name and a list of per-user records, but offers no way to get from one to the other. Anyone who needs the signed-in user's record, or the administrator's, has to take the whole list and search it, dealing with a null list and null entries each time. The model should answer both questions itself: which record belongs to the current user, and which is the administrator's. When there is no such record, the answer should be null, not an exception. Existing accessors, defaults and the text form must stay as they are.

The model stores what the login status reply says and hands it back unchanged. The user list goes in through setUserList, which assigns whatever it receives, and comes out as the same raw list. Nothing relates the current user name to the entries, although each entry has a name of its own. ADMIN_USER, set to 2, sits at the top of the class as the level of an administrator, yet the class gives callers no question they can ask in those terms.

That leaves the searching to callers. At least two screens, the Wi-Fi settings and the login one, fetch the list through getUserList, and they probably go on to look for one particular entry. Every such place needs the same knowledge: the list may be null, an entry may be null, and 2 means administrator. All of that belongs to the reply model, so I want the lookups here, next to the data they read.

I settle on two lookups on the model, findCurrentUser and findAdminUser, plus a small question on the entry, hasAdminLevel. The entry knows its own level, so the comparison with ADMIN_USER sits there, and a caller already holding an entry can use it without going through the list. One general search taking a level number would be more flexible, but it would push the meaning of 2 back out to callers, which is the awkwardness I am trying to remove.

The names deliberately avoid the get and is prefixes. The model is filled by JSON and XML builders, and some serializers treat any such method as a property of the object. Whether one is applied to this class still has to be checked, but a find or has name sidesteps the question at no cost. The lookups compute their answer on each call and keep no result, so there is no extra field to store and nothing to go stale when setUserList is called again.

Take a model whose user name is "guest" and whose list holds "admin" at level 2 followed by "guest" at level 1. Today a caller gets the two-element list and has to walk it. With the lookups, findCurrentUser returns the second entry and findAdminUser returns the first. If setUserList(null) is called on the same model, getUserList still returns null as it does now, and both lookups return null without throwing.

The user name needs a little care. A null or empty name identifies nobody, so findCurrentUser returns null for it at once; otherwise an empty name would pair up with any entry whose own name is empty. Matching is exact, case included, because I have no grounds in this class for treating two differently cased names as one account. An entry with a null name is harmless, since equals is called on the model's name. If several entries match, the first in list order wins, for both lookups.

One consequence of the entry's defaults deserves to be written down: userLevel starts at 2, so an entry whose level is never set answers true to hasAdminLevel. Changing that default would alter what getUserLevel returns to existing callers, so I leave it alone and state the behaviour in the method's comment. The description at the top of the class also has to change, because it says the class only stores values and that toString is its one piece of logic. What it says about toString reporting only the first entry stays true.

Tests should pin the two-entry example in both list orders, so that neither lookup can pass by simply taking the first element. They should also cover a null list, an empty list, a list of null followed by a matching entry, a user name absent from the list, and a null and an empty user name alongside an entry with an empty name. For the level, 2 must give true, 1 must give false, and a freshly created entry must give true.

@@ -1,8 +1,9 @@
 /*
  * Holds a login status reply. It has a state code that is -2 until set, the current user name,
- * several integer flags that start at -1 or 0, and a list of per-user UserInfo records. The class
- * only stores values through getters and setters. Its one piece of logic is toString, which
- * reports only the first entry of the user list. Log output therefore shows one user's level, ID,
+ * several integer flags that start at -1 or 0, and a list of per-user UserInfo records. Values are
+ * stored through getters and setters. Two lookups, findCurrentUser and findAdminUser, pick a single
+ * record out of the list and return null when there is none. The toString method reports
+ * only the first entry of the user list. Log output therefore shows one user's level, ID,
  * prompt settings and first-login flag, and nothing else.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 public class LoginStatusEntityModel extends BaseEntityModel {
+    // Value of UserInfo.userLevel that marks an administrator
     private static final int ADMIN_USER = 2;
 
     // 登录状态无效
@@ -117,6 +119,37 @@
 
     public void setUserList(List<UserInfo> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Finds the entry of the current user by exact, case-sensitive user name. The first match wins.
+     * Returns null when the user name is null or empty, or when no entry carries it.
+     */
+    public UserInfo findCurrentUser() {
+        if (this.userName == null || this.userName.isEmpty() || this.userList == null) {
+            return null;
+        }
+        for (UserInfo user : this.userList) {
+            if (user != null && this.userName.equals(user.getUserName())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry with administrator level, or returns null when there is none.
+     */
+    public UserInfo findAdminUser() {
+        if (this.userList == null) {
+            return null;
+        }
+        for (UserInfo user : this.userList) {
+            if (user != null && user.hasAdminLevel()) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public int getGuideModifyPwdPageFlag() {
@@ -194,6 +227,14 @@
 
         public void setUserLevel(int userLevel) {
             this.userLevel = userLevel;
+        }
+
+        /**
+         * Tells whether this entry has administrator level. The level starts at 2, so an entry
+         * whose level was never set also answers true.
+         */
+        public boolean hasAdminLevel() {
+            return this.userLevel == ADMIN_USER;
         }
 
         public String getPromptInfo() {
